The settings screen's handling of results from login info and login spells out the same widget refresh three times, down to the raw action string. The refresh should be described in one place so the branches cannot drift apart, with behaviour unchanged.

In onActivityResult, three branches ask the widgets to refresh: the logged-out case after login info, the case where hasLoginIdChanged() is true, and the logged-in case after the login screen. Each one calls WidgetBroadcastManager.sendWidgetBroadcast with getApplicationContext() and the same literal action string. The compiler does not check that literal, so a typo or a partial update in one copy would probably leave widgets stale for that account transition only, and that would be hard to notice.

I want a single private method, broadcastWidgetUpdate(), that holds both the context choice and the action, with each branch calling it by name. A constant for the string alone would remove the typo risk but still leave three identical two-line calls. Hoisting one broadcast to the top of the handler would be shorter, but wrong: it would also fire when the user returns from login info with the same account, and it would run before the caches or account data are cleared. The method stays private because only this handler needs it; ExternalAccountAuthFailActivity extends this class and gains nothing new to call or override.

Order is what I have to protect. Suppose the captured id is "userA" and the current logged-in id is "userB". At present the handler calls clearAccountData("userA"), sends the broadcast, calls reinitialize() and then starts the main activity; with the shared method the sequence is identical. If the captured id is "User" and the current one is "user", equalsIgnoreCase makes hasLoginIdChanged() false, so no broadcast goes out before or after. In the logged-out branch the broadcast still follows WeatherApp.clearCache() and precedes startLoginActivity(), and after a successful login it still precedes the isDifferentUser() check.

No signature, action text or context changes, so receivers should get exactly what they get today. A test should pin down one broadcast in each of the three branches, its position relative to the clearing and reinitializing calls, and none at all when the login id differs only in case.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Asks the widgets to refresh. onActivityResult calls this whenever the login state or the
+     * account may have changed.
+     */
+    private void broadcastWidgetUpdate() {
+        WidgetBroadcastManager.sendWidgetBroadcast(getApplicationContext(),
+                "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+    }
+
+    /**
      * Runs in onCreate before any fragment is added, because SettingBaseFragment takes this
      * controller in onActivityCreated and calls setupToolbar on it. Each fragment then replaces
      * this cancel icon, bold title and size with its own.
@@ -165,13 +174,11 @@
             if (!AuthHelper.getAccount().isLoggedIn()) {
                 Settings.clearCache();
                 WeatherApp.clearCache();
-                WidgetBroadcastManager.sendWidgetBroadcast(getApplicationContext(),
-                        "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+                broadcastWidgetUpdate();
                 startLoginActivity();
             } else if (hasLoginIdChanged()) {
                 LoginInitialize.clearAccountData(loginId);
-                WidgetBroadcastManager.sendWidgetBroadcast(getApplicationContext(),
-                        "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+                broadcastWidgetUpdate();
                 LoginInitialize.reinitialize();
                 AppUtils.startMainActivity(this);
             }
@@ -180,8 +187,7 @@
             // leaves the user logged out closes settings with RESULT_CANCELED.
             AuthHelper.restoreRawAccount();
             if (AuthHelper.getAccount().isLoggedIn()) {
-                WidgetBroadcastManager.sendWidgetBroadcast(getApplicationContext(),
-                        "com.nhn.android.calendar.intent.action.UPDATE_WIDGET");
+                broadcastWidgetUpdate();
 
                 if (AuthHelper.getAccount().isDifferentUser()) {
                     LoginInitialize.initializeForNewUser();
